In the refund list, each row computes the total number of goods in the order but never shows it: the goods-count field is always blanked. That same count is parsed with no guard, so one blank or non-numeric item count crashes the whole list. Rows are also recycled, and an order with an unexpected refund type or refund state keeps the label, icon or status text of whatever order used that row before. That is misleading on a screen about money. Each row should show its goods count, survive malformed counts, and show nothing stale for codes it does not know.

At the top of `convert`, the adapter walks `item.getItems()` and adds `Integer.parseInt(items.get(i).getItemNum())` into `sum`. The comment above that loop states the risk: `Integer.parseInt` throws `NumberFormatException` on a non-numeric count. The loop also calls `items.size()` without checking the list, so a missing list fails the bind too, with a `NullPointerException`. The odd part is that `sum` is then never used. The very next statement sets `tv_vice_num` to an empty string. So the code pays the full cost and risk of counting and then throws the result away.

The refund-type block only has branches for 0 and 1. Its own comment says any other value leaves what the recycled row showed before. The refund-state switch is the same: cases 0 to 6 set a status text, there is no default, and the comment says other values keep the previous row's text. In a RecyclerView the holder is reused, so a refund row with an unexpected type can show "仅退款" and its icon taken from an unrelated order. A row with an unknown state can show "退款成功" from another order. That is worse than showing nothing.

The distribution-type code is already safe. It maps null or empty to "" before the switch, because switching on a null String throws, and its default falls back to the store-pickup icon, the same as code "2". I don't want to change what it shows. But `convert` is long and does four unrelated mappings inline, so I'll pull each mapping into its own small helper next to the others. `convert` then reads as "bind this field from that value". The fallback behaviour of the distribution icon stays exactly the same.

The plan has four parts. A `countGoods` helper takes the item list and returns 0 for null. It skips null entries and blank counts, trims the string, parses it inside a try/catch for `NumberFormatException`, and only adds values greater than zero. `convert` uses that result to fill `tv_vice_num` with "共" + sum + "件" when the sum is positive, and leaves it empty otherwise. Probably that field was meant for exactly this, given its name and where it sits next to the totals. A `bindRefundType` helper keeps the two known branches. For any other value it clears the text and sets both the label and the icon to `View.GONE`. For known values it sets both back to `View.VISIBLE`. A `refundStateText` helper returns the status text for states 0 to 6 and "" for anything else. `convert` passes its result straight to `helper.setText`, so every bind writes the status field. A `distributionIcon` helper returns the drawable id for the same codes, with the same empty-string guard and the same default.

I could have kept everything inline and just added an `else` branch and a `default` case. That would fix the stale text, but the count logic with its try/catch would then sit in the middle of `convert` next to the text-setting chain. Pulling the mappings out also makes each decision a pure function of one value, apart from the view-binding one. That is the shape a test can hit directly. I make the helpers `private static` because none of them needs adapter state, and static makes that clear.

For an unknown refund type I chose hiding over showing a generic label. Any generic label would be a claim about the refund that the data doesn't support. Once I hide views, I also have to unhide them on the known branches, or a row that once held an unknown type stays blank forever after recycling. That is why the known branches set `View.VISIBLE` explicitly instead of relying on the layout default. This needs `android.view.View`, which is a platform import.

For an unknown refund state I clear the text rather than hide `tv_order_type`. The colour call after the distribution icon still sets `themeOrange` on that view, and an empty TextView takes no visible space issue. It keeps the change small.

Some example inputs, before and after. Take an order whose items have counts "2" and "3". Today `sum` becomes 5 and `tv_vice_num` shows nothing. Afterwards it shows "共5件". Now an order with counts "2" and "abc". Today `Integer.parseInt("abc")` throws and the bind fails. Afterwards "abc" is skipped and the row shows "共2件". With counts " 4 " the trim lets it parse as 4. With "-1" it is skipped. If every count is skipped, or the list is null, the sum is 0 and the field stays empty, which matches today's display.

For the labels, suppose a row first shows an order with refund type 0 and state 1, then is recycled for an order with type 2 and state 9. Today it still shows "仅退款" with the jintuikuan icon and "退款成功". Afterwards the type label and icon are gone and the status text is empty. If the same row is then recycled for type 1 and state 4, the label and icon come back visible with "退货退款" and the status reads "等待买家发货".

Some things stay the same. The refund-amount text, the "退款金额 ￥" label, the shop name and the text colour keep their current calls. The nested `ListOrderRefundViceNewAdapter` is still built per bind with the parent position and the `RefundItemClickListener`, and the child-click ids are still registered. Callers only construct the adapter with its no-argument constructor, and `RefundItemClickListener` holds a reference to it. No public signature changes, so both keep working. With a null item list, the child adapter still receives `item.getItems()` via `setNewData`. Probably the base adapter treats null as an empty list, but that path should still be checked once, since the count no longer fails earlier on that input.

A test should pin down `countGoods` for: null list, null entry, empty string, whitespace around a number, a non-numeric string, a negative value, and a normal mix like "2" and "3" giving 5. It should check that `refundStateText` returns the seven existing texts unchanged for 0 to 6 and "" for -1 and 7. It should check that `distributionIcon` gives the kuaidi, shop and shangmen icons for "1", "2" and "3", and the shop icon for null, "" and "9". On a device, a list that mixes unknown and known refund types, scrolled enough to recycle rows, should show the type label and icon never leaking between rows and reappearing correctly on known types.

The comments above the count, the type block and the state mapping all describe the old behaviour: the throwing parse, the cleared `tv_vice_num`, and the leftover text. I rewrite each one so it matches what the code now does. The distribution comment moves with its logic into the helper.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,82 +35,28 @@
         // The item view's own context is taken here for the nested layout manager and adapter; the
         // text colour below uses the base adapter's mContext instead.
         Context context = helper.itemView.getContext();
-        // Adds up itemNum over all items, so counts "2" and "3" give 5. Integer.parseInt throws
-        // NumberFormatException on a non-numeric count.
-        int sum = 0;
-        List<OrderRefundListBean.DataBean.ItemsBean> items = item.getItems();
-        for (int i=0;i<items.size();i++){
-            sum += Integer.parseInt(items.get(i).getItemNum());
-        }
-        // tv_vice_num is cleared here, and tv_record_freight is reused to show the refund amount
-        // after the 退款金额 ￥ label.
+        // Adds up itemNum over all items, so counts "2" and "3" give 5. Blank, non-numeric or
+        // negative counts are skipped instead of failing the whole bind.
+        int sum = countGoods(item.getItems());
+        // tv_vice_num shows the goods count when there is one and is cleared otherwise, and
+        // tv_record_freight is reused to show the refund amount after the 退款金额 ￥ label.
         helper.setText(R.id.tv_shop_name, item.getShopName())
          .setText(R.id.tv_order_total, "退款金额 ￥")
-          .setText(R.id.tv_vice_num, "")
+          .setText(R.id.tv_vice_num, sum > 0 ? "共" + sum + "件" : "")
           .setText(R.id.tv_record_freight, "" + item.getRefundAmount());
         ImageView imageView=helper.getView(R.id.img_refund_type);
         TextView refundType=helper.getView(R.id.tv_refund_type);
-        // Only refund types 0 and 1 set the label and icon. Any other value leaves what this
-        // recycled row showed before.
-        if(item.getRefundType()==(0)){
-            refundType.setText("仅退款");
-            imageView.setImageResource(R.mipmap.ic_refund_list_jintuikuan);
-        }else if(item.getRefundType()==(1)){
-            refundType.setText("退货退款");
-            imageView.setImageResource(R.mipmap.ic_refund_list_tuihuotuikuan);
-        }
+        // Refund types 0 and 1 show their label and icon. Any other value hides both, so a
+        // recycled row never keeps the previous order's type.
+        bindRefundType(refundType, imageView, item.getRefundType());
 
-        // Refund states 0 to 6 each set a status text. Other values have no case and keep the
-        // previous row's text.
-        switch (item.getRefundState()){
+        // Refund states 0 to 6 each have a status text. Other values clear the text instead of
+        // keeping the previous row's.
+        helper.setText(R.id.tv_order_type, refundStateText(item.getRefundState()));
 
-            case 0:
-                helper.setText(R.id.tv_order_type, "退款中");
-                break;
-            case 1:
-                helper.setText(R.id.tv_order_type, "退款成功");
-                break;
-            case 2:
-                helper.setText(R.id.tv_order_type, "退款关闭");
-                break;
-            case 3:
-                helper.setText(R.id.tv_order_type, "等待商家处理");
-                break;
-            case 4:
-                helper.setText(R.id.tv_order_type, "等待买家发货");
-                break;
-            case 5:
-                helper.setText(R.id.tv_order_type, "买家已发货");
-                break;
-            case 6:
-                helper.setText(R.id.tv_order_type, "商家发起退款");
-                break;
-        }
-
-        String distributionType;
-        // Null or empty is mapped to "" because a Java switch on a null String throws
-        // NullPointerException.
-        if (!TextUtils.isEmpty(item.getDistributionType())){
-            distributionType = item.getDistributionType();
-        } else {
-            distributionType = "";
-        }
-        switch (distributionType){
-            //配送方式（1:快递,2:到店自提,3:上门服务）
-            case "1":
-                helper.setImageResource(R.id.iv_distributionType, R.mipmap.ic_shop_details_kuaidi);
-                break;
-            case "2":
-                helper.setImageResource(R.id.iv_distributionType, R.mipmap.ic_shop_details_shop);
-                break;
-            case "3":
-                helper.setImageResource(R.id.iv_distributionType, R.mipmap.ic_shop_details_shangmen);
-                break;
-            default:
-                // Unknown or missing codes fall back to the store-pickup icon, the same icon as
-                // code "2".
-                helper.setImageResource(R.id.iv_distributionType, R.mipmap.ic_shop_details_shop);
-        }
+        // Null, empty or unknown codes fall back to the store-pickup icon, the same icon as
+        // code "2".
+        helper.setImageResource(R.id.iv_distributionType, distributionIcon(item.getDistributionType()));
 
         TextView tv_order_type = helper.getView(R.id.tv_order_type);
         tv_order_type.setTextColor(mContext.getResources().getColor(R.color.themeOrange));
@@ -138,4 +85,95 @@
                 .addOnClickListener(R.id.tv_details)
                 .addOnClickListener(R.id.tv_fukuan);
     }
+
+    /**
+     * Sums the itemNum of every goods entry. A missing list gives 0, and blank, non-numeric or
+     * negative counts are skipped so one malformed entry cannot break the row.
+     */
+    private static int countGoods(List<OrderRefundListBean.DataBean.ItemsBean> items) {
+        int sum = 0;
+        if (items == null) {
+            return sum;
+        }
+        for (int i=0;i<items.size();i++){
+            OrderRefundListBean.DataBean.ItemsBean goods = items.get(i);
+            if (goods == null || TextUtils.isEmpty(goods.getItemNum())) {
+                continue;
+            }
+            try {
+                int num = Integer.parseInt(goods.getItemNum().trim());
+                if (num > 0) {
+                    sum += num;
+                }
+            } catch (NumberFormatException e) {
+                // A malformed count is left out of the total.
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Shows the label and icon for refund types 0 and 1 and hides both for any other type.
+     * Known types make the views visible again after a recycled row hid them.
+     */
+    private static void bindRefundType(TextView refundType, ImageView imageView, int type) {
+        if (type == 0) {
+            refundType.setText("仅退款");
+            imageView.setImageResource(R.mipmap.ic_refund_list_jintuikuan);
+        } else if (type == 1) {
+            refundType.setText("退货退款");
+            imageView.setImageResource(R.mipmap.ic_refund_list_tuihuotuikuan);
+        } else {
+            refundType.setText("");
+            refundType.setVisibility(View.GONE);
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        refundType.setVisibility(View.VISIBLE);
+        imageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Status text for refund states 0 to 6, or an empty string for any other state.
+     */
+    private static String refundStateText(int state) {
+        switch (state) {
+            case 0:
+                return "退款中";
+            case 1:
+                return "退款成功";
+            case 2:
+                return "退款关闭";
+            case 3:
+                return "等待商家处理";
+            case 4:
+                return "等待买家发货";
+            case 5:
+                return "买家已发货";
+            case 6:
+                return "商家发起退款";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Icon for the delivery method. Null or empty is mapped to "" because a Java switch on a
+     * null String throws NullPointerException.
+     */
+    private static int distributionIcon(String type) {
+        String distributionType = TextUtils.isEmpty(type) ? "" : type;
+        switch (distributionType){
+            //配送方式（1:快递,2:到店自提,3:上门服务）
+            case "1":
+                return R.mipmap.ic_shop_details_kuaidi;
+            case "3":
+                return R.mipmap.ic_shop_details_shangmen;
+            case "2":
+            default:
+                // Unknown or missing codes fall back to the store-pickup icon, the same icon as
+                // code "2".
+                return R.mipmap.ic_shop_details_shop;
+        }
+    }
 }
